The wallet tests claim more than they check. The file's own comment says every assertion after opening the wallet reads loaded data, but only the balance is waited for. The coupon list is read straight away, even though the expired screen's list clearly needs its own wait. The voucher test is named for giving petals only once, yet after the repeated code and the unknown code it checks only the toast, not the backend balance. I want the wallet tests to read the coupon list only once it has loaded, and to pin the balance after every voucher attempt.

Today wallet() logs in U1, taps through to MineWalletActivity and calls Idle.until until tvJubanShuliang reads "88". Then it returns. The first test then reads tv_zengsongjuban, tv_feizengsongjuban and the coupon rows through coupons(wallet.listView). The header comment states that waiting for the balance means every assertion after it reads loaded data. For the two petal fields that is plausible, since they probably arrive in the same response as the total. For the coupon list nothing in these lines backs it up.

The same file already shows why that matters. On MineWalletUnUsedActivity the test does not trust the screen to be filled when it opens. It waits with Idle.until until coupons(expired.listView) is no longer empty, and the comment there says the list fills after its own load. The wallet's coupon list is most likely fed the same way, by a request separate from the balance. So the first test currently depends on the coupon request having finished by the time the balance shows. If the balance lands first, coupons(wallet.listView) returns "" and the assertion against "2020-01-01-2099-12-31;" fails. The cause is ordering on the screen, not anything wrong in the wallet.

The fix is to make "loaded" mean both things: the balance reads the expected value and the coupon list has at least one row. I put that in a small helper, loaded(wallet, balance), which wraps a single Idle.until over both conditions. wallet() calls it with "88".

I could have added a second Idle.until line inside wallet() only. But the second test reloads the wallet with getNetWork() and then waits for "108", and that reload has the same two-part shape. A helper that takes the balance keeps the two waits identical and keeps the header comment honest for both tests.

The condition reuses coupons() exactly as the expired screen does, with !coupons(...).isEmpty(). coupons() skips header and footer positions and reads tv_coupon_time from each remaining row, so a list holding only a header or footer still counts as empty. U1 is expected to have one current coupon, so waiting for a non-empty list can't hang on valid data. If the list never fills, Idle.until gives up the same way it would for a balance that never reaches 88.

After the reload the coupon half of the wait behaves in one of two ways. If getNetWork keeps the old rows while it fetches, the condition is already true and the wait ends when the balance reads "108". If it clears the adapter and refills it, the wait now covers the refill as well, where before the test waited for the balance alone. Either way I can then assert that the coupon list still reads "2020-01-01-2099-12-31;". Redeeming a code adds petals and should leave the coupons alone, and the test now says so.

The second gap is in aVoucherCodeGivesItsPetalsOnce. Its name promises the code pays out once, but the backend balance is read only after the successful redemption. After the repeated code it checks only the toast "该兑换码已被使用", and after NOSUCHCODE only "兑换码无效". A backend that credited 20 again while still showing the "already used" toast would pass those two lines. It would surface later only as the "108" wait on the reloaded wallet never finishing, far from the step that went wrong and as a timeout rather than a clear mismatch. The empty-code case has the same hole: nothing checks that the balance is still 88 after "兑换码不能为空".

So after each attempt I assert the backend balance directly. It must be 88 after the empty code, 108 after the successful one, still 108 after the repeat and still 108 after the unknown code. The lookup backend().accounts.get("U1").profile.getIntValue("orange_total") now occurs four times, so I pull it into a private backendBalance() that returns that same expression. The 108 check that exists today keeps its value and its comment and only reads through the helper.

Take the repeat step as an example. The field still holds "ORANGE2024", so tapping qcodeBtn resubmits it. Under the present lines a backend that shows the "used" toast but moves orange_total from 108 to 128 passes both the toast check and the next two lines. The new assertion fails right there, with 108 expected and 128 found. On the first test, a coupon response arriving after the balance gives "" under the present lines and a failed assertion. Under the new wait, wallet() returns only once coupons reads "2020-01-01-2099-12-31;", and the assertion passes on loaded data.

Nothing else moves. The toasts, their order, the typed codes, the expected split of "20" given and "88" other, and the expired-screen check all stay as they are. The new calls go to Idle.until, coupons() and backend(), all of which the file already uses in the same way, so no import changes. The header comment needs updating to describe the wider wait and the per-attempt balance checks, and the comment inside wallet() is rewritten because it spoke of the balance alone. The remaining risk is that the wallet's coupon list is probably loaded separately, which I have inferred rather than seen. If it actually arrives with the balance, the extra condition simply holds at once and costs nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wallet reached from the mine tab. wallet() logs in U1, opens the screen
- * and waits until the balance reads 88, so every assertion after it reads loaded data. The first
- * test checks the split between given and other petals, the coupon list and the expired-coupon
- * screen. The second redeems a voucher code on ExchangeVoucherActivity, checks each toast and the
- * backend balance, then reloads the wallet to see the new split. coupons() turns a list's rows
- * into one string, so a whole list is compared in a single assertion.
+ * and waits until the balance reads 88 and the coupon list has a row, so every assertion after it
+ * reads loaded data. The first test checks the split between given and other petals, the coupon
+ * list and the expired-coupon screen. The second redeems a voucher code on ExchangeVoucherActivity,
+ * checks each toast and the backend balance after it, then reloads the wallet to see the new split
+ * and the unchanged coupon list. coupons() turns a list's rows into one string, so a whole list is
+ * compared in a single assertion.
  */
 package com.dortator.libraryuser.activity;
 
@@ -56,13 +57,27 @@
         return shown.toString();
     }
 
+    /** Waits until the wallet's balance reads {@code balance} and its coupon list has a row. */
+    private static void loaded(MineWalletActivity wallet, String balance) {
+        // Nothing ties the coupon list to the balance: like the expired list it can fill after its
+        // own load, so waiting for the balance alone may leave it empty. Both have to show.
+        Idle.until(() -> balance.equals(wallet.tvJubanShuliang.getText().toString())
+                && !coupons(wallet.listView).isEmpty());
+    }
+
+    /** U1's petal balance as the backend holds it. */
+    private static int backendBalance() {
+        return backend().accounts.get("U1").profile.getIntValue("orange_total");
+    }
+
     private static MineWalletActivity wallet() {
         loggedIn("U1");
         tap(mineTab(), R.id.ll_mine_juban);
         MineWalletActivity wallet = next(MineWalletActivity.class);
-        // The balance loads asynchronously; 88 is the value U1 is expected to start with, and
-        // returning only once it shows keeps later reads off an unloaded screen.
-        Idle.until(() -> "88".equals(wallet.tvJubanShuliang.getText().toString()));
+        // The balance and the coupons load asynchronously; 88 is the value U1 is expected to start
+        // with, and returning only once it and the coupon rows show keeps later reads off an
+        // unloaded screen.
+        loaded(wallet, "88");
         return wallet;
     }
 
@@ -88,24 +103,32 @@
         ExchangeVoucherActivity voucher = next(ExchangeVoucherActivity.class);
         tap(voucher, R.id.qcodeBtn);
         toastShown("兑换码不能为空");
+        // An empty code is refused and gives nothing: the balance is still the 88 from before.
+        assertEquals(88, backendBalance());
 
         type(voucher, R.id.other_qcode, "ORANGE2024");
         tap(voucher, R.id.qcodeBtn);
         toastShown("兑换成功，获得20桔瓣");
         // The 88 from before plus the 20 this code gives make 108.
-        assertEquals(108, backend().accounts.get("U1").profile.getIntValue("orange_total"));
+        assertEquals(108, backendBalance());
         // The code is still in the field, so this sends the same code a second time.
         tap(voucher, R.id.qcodeBtn);
         toastShown("该兑换码已被使用");
+        // The second use is refused and gives nothing more: the balance stays at 108.
+        assertEquals(108, backendBalance());
         type(voucher, R.id.other_qcode, "NOSUCHCODE");
         tap(voucher, R.id.qcodeBtn);
         toastShown("兑换码无效");
+        // An unknown code gives nothing either.
+        assertEquals(108, backendBalance());
 
         // Back on the wallet (it reloads when it shows again): the given petals count apart.
         wallet.getNetWork();
-        Idle.until(() -> "108".equals(wallet.tvJubanShuliang.getText().toString()));
+        loaded(wallet, "108");
         // 20 given plus 88 others make the 108 shown above.
         assertEquals("20", wallet.tv_zengsongjuban.getText().toString());
         assertEquals("88", wallet.tv_feizengsongjuban.getText().toString());
+        // A voucher code gives petals only; the coupon list is the one shown before.
+        assertEquals("2020-01-01-2099-12-31;", coupons(wallet.listView));
     }
 }
